Most checks in this Robolectric test turn whatever `TestSupport.result` hands back straight into the type they expect with a bare cast. When a call comes back with something else, such as an exception from an unreachable server, a success where a failure was expected, or the wrong model, the test dies with a `ClassCastException` or an `AssertionError` that has no message. Neither says which call went wrong or what it actually returned. Each such failure should name the call, the type it expected and what came back. An unexpected exception should keep its stack trace. The size and code checks should also carry messages.

Every call in this class is routed through `TestSupport.result`, which the header comment says returns either the value of the call or the exception it failed with. The tests then use that `Object` in one of two ways. Most of them cast it directly: `(CityModel)`, `(CustomerDynamicModel)`, `(List<?>)`, the unchecked `(List<CustomerDynamicModel.ResultListBean>)`, and `(HttpException)` twice. The unknown-city case instead does `assertTrue(unknown instanceof ResultFailException)` with no message. The comment in the personal-service test says this outright: any other outcome "fails here with a ClassCastException".

That makes the failures hard to read in exactly the cases that matter for a test against a local server. Suppose `locate("广州")` comes back as an `HttpException` because a route changed. Today the first thing reported is a `ClassCastException` saying that `retrofit2.HttpException` cannot be cast to `CityModel`. The HTTP status, the message and the stack trace of the real failure are lost, because the exception was handed back as a value and never thrown. The opposite case is worse. If `locate("火星")` unexpectedly succeeds and returns a `CityModel`, `assertTrue` throws a bare `AssertionError` with no text. The report shows only a line number, and nothing says the call succeeded or what it returned.

I want one small private helper in the test class that takes a label for the call, the expected class and the outcome. If the outcome is an instance of that class, it returns it cast. Otherwise it throws an `AssertionError` whose message reads "<call> should give <SimpleName> but gave <what>". For "what", a `Throwable` is rendered by its own `toString`, which already starts with the class name. Any other object is shown as its class name followed by its `toString` in parentheses, and null as "null". When the outcome is a `Throwable`, it is passed as the cause through the two-argument `AssertionError` constructor, so the server-side exception's trace shows up under the assertion. The helper uses only `Class.isInstance`, `Class.cast` and `AssertionError`, so it needs nothing beyond the standard library.

I prefer this to the pattern the code already suggests, an `assertTrue(x instanceof Y)` before each cast. Writing that six times is repetitive, and it still cannot attach the failing exception as a cause. A matcher library would give better messages, but the file uses none, and I do not want to bring one in for this.

With the helper in place, the unknown-city check becomes a call to it with `ResultFailException.class`, and the result is discarded. That is as strict as the old `instanceof` assertion: the test still fails unless a `ResultFailException` comes back, and now the failure says what came back. With that, `assertTrue` has no remaining uses in the class, so its static import goes. `assertEquals` stays, and so do the `HttpException`, `List` and model imports, which are all still used.

For the two casts to `List`, the helper is called with `List.class`. For the count after a fresh answer, I assign the result to a `List<?>` and read its size. For `views`, a raw `List` is assigned to `List<CustomerDynamicModel.ResultListBean>`. That is an unchecked conversion, and the method is already annotated with `@SuppressWarnings("unchecked")`, so it compiles cleanly as before. The element type is not checked at runtime in either version. That is no looser than the old cast, and the following `getBehaviorType()` call on the first element still fails if an element has the wrong type.

Besides the type checks, the bare `assertEquals` calls on counts and ids get messages. These are the city id of the located model, the current locate after a good and after a bad lookup, the two-entry size after `saveCustomerDynamic`, the one-entry size after the fresh `getCustomerDynamic("1")`, the one entry left in the cache after the URL is pointed at the closed port, its behaviour type, and both 404 checks. The expected values themselves do not change: "2", 2, 1, "1" and 404 all stay. The first default-city check ("深圳") is left alone, because nothing in this change touches it.

The comment above the personal-service calls is now wrong, since an unexpected outcome no longer surfaces as a `ClassCastException`. I rewrite it to say that the helper reports any outcome other than an `HttpException`, a success included, by name. The `try`/`finally` that restores `yjk.server.url` is unaffected. An `AssertionError` from the helper is still an error propagating through `finally`, so `SERVER.server.url()` is written back just as it is when an assertion fails now.

Two examples show the difference. If `service.getFile(7)` returns a body because a route for it exists, the present code throws a `ClassCastException` naming the body's class and `HttpException`. The new code throws an `AssertionError` reading "getFile(7) should give HttpException but gave <class> (<value>)". If `repository.saveCustomerDynamic()` fails with a `ResultFailException`, the present code throws a `ClassCastException` and loses that exception's message. The new code reports "saveCustomerDynamic() should give CustomerDynamicModel but gave" followed by the exception's own text, with the exception attached as the cause.

Nothing here changes what the tests accept. Every outcome that passes today still passes, and every outcome that fails today still fails; only the report is better. The helper is private to the test class, and nothing else in the program refers to this test, so no other code has to change.

@@ -25,7 +25,6 @@
 
 import static com.taldetor.yjk.TestSupport.result;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRepositoryTest {
@@ -37,21 +36,43 @@
     @ClassRule
     public static final TestSupport.Server SERVER = new TestSupport.Server();
 
+    /**
+     * Returns the outcome of a call cast to the expected type. Any other outcome fails with a
+     * message naming the call and what came back instead; an unexpected exception is kept as the
+     * cause so its own stack trace is reported.
+     */
+    private static <T> T expect(String call, Class<T> type, Object outcome) {
+        if (type.isInstance(outcome)) {
+            return type.cast(outcome);
+        }
+        String gave = outcome == null ? "null"
+                : outcome instanceof Throwable ? outcome.toString()
+                : outcome.getClass().getName() + " (" + outcome + ")";
+        String message = call + " should give " + type.getSimpleName() + " but gave " + gave;
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(message, (Throwable) outcome);
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void locatedCityComesFromTheServerAndIsKept() {
         // Before any locate call, the current city is the default one.
         assertEquals("深圳", CommonRepository.getInstance().getCurrentLocate().getCityName());
 
         // A known city name returns its model and also becomes the current locate, id 2.
-        CityModel city = (CityModel) result(CommonRepository.getInstance().locate("广州"));
-        assertEquals("2", city.getCityID());
-        assertEquals("2", CommonRepository.getInstance().getCurrentLocate().getCityID());
+        CityModel city = expect("locate(\"广州\")", CityModel.class,
+                result(CommonRepository.getInstance().locate("广州")));
+        assertEquals("city id of 广州", "2", city.getCityID());
+        assertEquals("current locate after 广州", "2",
+                CommonRepository.getInstance().getCurrentLocate().getCityID());
 
         // An unknown name yields a ResultFailException and leaves the current city at the last
         // good one, still id 2.
-        Object unknown = result(CommonRepository.getInstance().locate("火星"));
-        assertTrue(unknown instanceof ResultFailException);
-        assertEquals("2", CommonRepository.getInstance().getCurrentLocate().getCityID());
+        expect("locate(\"火星\")", ResultFailException.class,
+                result(CommonRepository.getInstance().locate("火星")));
+        assertEquals("current locate after failed 火星", "2",
+                CommonRepository.getInstance().getCurrentLocate().getCityID());
     }
 
     @Test
@@ -60,10 +81,13 @@
         CustomerDynamicRepository repository = CustomerDynamicRepository.getInstance();
         // Fetching and saving the configuration returns the full list, which has two entries on
         // this server.
-        CustomerDynamicModel config = (CustomerDynamicModel) result(repository.saveCustomerDynamic());
-        assertEquals(2, config.getResultList().size());
+        CustomerDynamicModel config = expect("saveCustomerDynamic()", CustomerDynamicModel.class,
+                result(repository.saveCustomerDynamic()));
+        assertEquals("entries saved by saveCustomerDynamic()", 2, config.getResultList().size());
         // A fresh answer replaces the cached one rather than adding to it.
-        assertEquals(1, ((List<?>) result(repository.getCustomerDynamic("1"))).size());
+        List<?> fresh = expect("getCustomerDynamic(\"1\")", List.class,
+                result(repository.getCustomerDynamic("1")));
+        assertEquals("entries from live getCustomerDynamic(\"1\")", 1, fresh.size());
 
         // With the server gone, the cached configuration still answers.
         System.setProperty("yjk.server.url", "http://127.0.0.1:9/");
@@ -73,9 +97,10 @@
         try {
             // Only the single behaviour-type-1 entry from the last live call remains cached, not
             // the two saved earlier.
-            List<CustomerDynamicModel.ResultListBean> views = (List<CustomerDynamicModel.ResultListBean>) result(repository.getCustomerDynamic("1"));
-            assertEquals(1, views.size());
-            assertEquals("1", views.get(0).getBehaviorType());
+            List<CustomerDynamicModel.ResultListBean> views = expect("cached getCustomerDynamic(\"1\")",
+                    List.class, result(repository.getCustomerDynamic("1")));
+            assertEquals("entries left in the cache", 1, views.size());
+            assertEquals("behaviour type of the cached entry", "1", views.get(0).getBehaviorType());
         } finally {
             System.setProperty("yjk.server.url", SERVER.server.url());
         }
@@ -85,10 +110,12 @@
     public void personalInfoEditAndFileDownloadAreSent() {
         // Neither has a route on the replacement server: its 404 shows that the request went out.
         PersonalService service = RetrofitFactory.createTestService(PersonalService.class);
-        // The casts assume result hands back the HttpException itself; any other outcome,
-        // including a success, fails here with a ClassCastException.
-        Object edit = result(service.editUserInfo("token", "android", "小王", "https://h.example/a.jpg", "13900000001"));
-        assertEquals(404, ((HttpException) edit).code());
-        assertEquals(404, ((HttpException) result(service.getFile(7))).code());
+        // Each call must hand back the HttpException itself; any other outcome, including a
+        // success, fails here with a message naming the call and what it returned instead.
+        HttpException edit = expect("editUserInfo", HttpException.class,
+                result(service.editUserInfo("token", "android", "小王", "https://h.example/a.jpg", "13900000001")));
+        assertEquals("editUserInfo status", 404, edit.code());
+        HttpException file = expect("getFile(7)", HttpException.class, result(service.getFile(7)));
+        assertEquals("getFile(7) status", 404, file.code());
     }
 }
